When the return-reason sheet is rebuilt while it is open, for example because the phone is rotated, the reason the customer picked is no longer marked in the list. If it was the "not listed" reason, the free-text field is not brought back either. The customer cannot tell what Submit would send and has to choose again. The sheet should come back with the same reason marked, and with the free-text field open where it was open. A sheet opened anew should still start with nothing marked.

The sheet keeps its visible choice in a fragile place. A tap on a row runs a lambda that sets `isSelected` on each `RTOReasonData`, refreshes the list, passes the reason to `RtoBottomSheetCallback` with type 2, and then shows or hides `layoutReason` according to `rtoViewModel.otherReason`. Those `RTOReasonData` objects are created in the same statement that builds the `ReasonAdapter`, by mapping over the reasons from `rtoViewModel.rtoFirebaseData`. The marks therefore last only as long as that one adapter.

Rotation destroys the fragment and its views, and the platform then creates both again. The adapter statement runs a second time and wraps each reason in a new `RTOReasonData`, whose `isSelected` presumably starts as false. Nothing in that statement looks at an earlier choice. `layoutReason` has the same problem, because its visibility is decided only inside the tap lambda, so a rebuilt sheet leaves it as the layout file declares it, which is presumably hidden.

What makes this more than cosmetic is that `rtoViewModel` comes from `activityViewModels()`, so it survives the rotation. The chosen reason is probably still held there while the list shows no mark at all. The comment above the Submit listener says an empty choice is refused, but in this state the choice is probably not empty. Submit would then send a reason that the customer cannot see on the screen.

Take a list of four reasons where the customer taps the row at position 2. Under the present lines `index == position` holds only for index 2, so that row is marked. After a rotation four fresh `RTOReasonData` objects are built, the number 2 is recorded nowhere, and no row is marked. Under the new lines the tap also stores 2 in `selectedPosition`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `restore(2)` marks the same row in the new list.

The second case is the "not listed" reason, say at position 3 of the same four. Today the tap makes `layoutReason` visible when `otherReason` is true, and after the rebuild nobody evaluates that flag until the next tap. With the change, `restore(3)` marks the row and then calls `updateReasonLayout()`, which reads the same flag and opens the field again. The text typed into `editReason` should be brought back by the platform's own view state, as an `EditText` with an id normally is, so I do not store it.

I considered deriving the mark from the view model instead, by looking for the row whose reason equals the selected one. I prefer not to, for two reasons. The view model belongs to the activity, so a sheet opened later for another shipment could inherit a mark from an earlier one. For the "not listed" reason the view model probably also holds the typed text rather than the row's own text, so the comparison would fail in exactly the case where the field has to reopen. State saved by the fragment belongs to one sheet and avoids both problems.

I store the row position rather than the reason itself. The position is a plain `Int` that goes straight into a `Bundle`, and the tap already works in positions. The weakness is a list whose order differs after the rebuild. Across a rotation the view model survives, so the list is most likely the same one. If the process was killed and the list came back reordered, the view model would be empty as well, and the reason handed to it would be that of the row now marked, so the screen and the answer would still agree.

The view model needs some care on restore. After a rotation it normally still has its reason, and calling the type 2 callback again would repeat whatever that callback does on a tap, for no benefit. After process death the view model is new and holds nothing, so a marked row without a reason behind it would be refused by Submit. `restore` therefore calls the callback only when `selectedReason` is null or empty. A "not listed" choice with no text yet may also take that path, and it then gets the same call as a tap on that row.

The order of events matters for the free text. `restore` runs inside `onCreateView`, before the platform puts the saved text back into `editReason`, and `doAfterTextChanged` is attached directly afterwards. So the reason is settled first and the text callback follows, which is the order a customer produces by hand. Doing the restore after the view state had returned would reverse this, and a type 2 call could then probably overwrite the text that had just been reported.

The saved position also has to be checked against the list. The reasons fall back to an empty list when `rtoFirebaseData` is null, which is likely right after process death. With a saved value of 2 and no reasons, `position !in reasons.indices` is true and `restore` returns without touching anything. The same test covers a sheet that has never had a choice, because `RecyclerView.NO_POSITION` is -1 and is in no index range. A new sheet therefore starts unmarked without needing a separate flag.

For a tap, the sequence stays as it is: mark the rows, refresh, call the callback, then set the layout. I split the lambda into small functions so that tap and restore share the marking and the layout rule. `HomeRtoBottomSheet` and `OrderRtoBottomSheet` both extend this class, so they gain the behaviour without changes, provided that any lifecycle overrides of theirs call `super`, which I should still check. The new field, the bundle key and the adapter functions are all private or live inside the private adapter, so nothing the subclasses use changes.

A test should launch the sheet with a few reasons, tap one, recreate the activity, and check that only that row is marked and that the view model still holds its reason. A second should choose the "not listed" reason, type some text, recreate, and check that the field is visible with its text. A third should recreate without any choice and expect no mark. The last should restore a saved position against an empty list and expect neither a crash nor a callback call.

@@ -31,11 +31,16 @@
 /**
  * Sheet that asks why an order came back to origin (RTO): the returned products' images, a list of
  * reasons, and a free text for a reason not listed. The home and order screens show their own
- * kinds of it.
+ * kinds of it. A sheet that is rebuilt while open (a rotation, say) comes back with its chosen reason
+ * marked; a sheet opened anew starts with none.
  */
 open class RtoBottomSheet : BottomSheetDialogFragment() {
 
     val rtoViewModel: RtoViewModel by activityViewModels()
+
+    // The row of the chosen reason. It is this sheet's own: the view model is shared by the whole
+    // activity, so a mark taken from there could come from an earlier sheet.
+    private var selectedPosition = RecyclerView.NO_POSITION
     var appPreferences: AppPreferences? = null
     var imageList: ArrayList<Entries>? = null
     var tvCount: TextView? = null
@@ -48,6 +53,9 @@
         imageList = rtoResponseData?.rtoData?.entries
         // the answer goes to the shipment this sheet shows (the order's own, or home's)
         rtoResponseData?.let { rtoViewModel.rtoResponseData = it }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +69,13 @@
         binding.rvProductImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvProductImages.adapter = ImageAdapter(imageList.orEmpty())
         binding.rvReasons.layoutManager = LinearLayoutManager(context)
-        binding.rvReasons.adapter = ReasonAdapter(rtoViewModel.rtoFirebaseData?.reasons.orEmpty().map { RTOReasonData(it) }, binding.layoutReason)
+        val reasonAdapter = ReasonAdapter(
+            rtoViewModel.rtoFirebaseData?.reasons.orEmpty().map { RTOReasonData(it) },
+            binding.layoutReason
+        )
+        binding.rvReasons.adapter = reasonAdapter
+        // before the typed text comes back, so that reason and text follow each other as by hand
+        reasonAdapter.restore(selectedPosition)
         binding.editReason.doAfterTextChanged { RtoBottomSheetCallback(this, 1).invoke(it) }
         // An empty choice is refused: the error shows and nothing is sent.
         binding.txtSubmit.setOnClickListener {
@@ -87,6 +101,11 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     /** The returned products' images. */
     private class ImageAdapter(val entries: List<Entries>) : RecyclerView.Adapter<RtoImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -102,11 +121,41 @@
         RecyclerView.Adapter<RtoReasonViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RtoReasonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rto_reason_row, parent, false)) { position ->
-                reasons.forEachIndexed { index, reason -> reason.isSelected = index == position }
-                notifyDataSetChanged()
-                RtoBottomSheetCallback(this@RtoBottomSheet, 2).invoke(reasons[position].reason)
-                if (rtoViewModel.otherReason) layoutReason.visible() else layoutReason.gone()
+                choose(position)
             }
+
+        /** Takes the tapped reason as the answer. */
+        private fun choose(position: Int) {
+            selectedPosition = position
+            mark(position)
+            reportReason(position)
+            updateReasonLayout()
+        }
+
+        /**
+         * Shows again the choice made before the sheet was rebuilt. A position outside the list, as when
+         * nothing was chosen or the reasons are not there, leaves every row unmarked.
+         */
+        fun restore(position: Int) {
+            if (position !in reasons.indices) return
+            mark(position)
+            // The view model outlives a rotation; it is told again only when it has no reason.
+            if (rtoViewModel.selectedReason.isNullOrEmpty()) reportReason(position)
+            updateReasonLayout()
+        }
+
+        private fun mark(position: Int) {
+            reasons.forEachIndexed { index, reason -> reason.isSelected = index == position }
+            notifyDataSetChanged()
+        }
+
+        private fun reportReason(position: Int) {
+            RtoBottomSheetCallback(this@RtoBottomSheet, 2).invoke(reasons[position].reason)
+        }
+
+        private fun updateReasonLayout() {
+            if (rtoViewModel.otherReason) layoutReason.visible() else layoutReason.gone()
+        }
 
         override fun getItemCount() = reasons.size
 
@@ -127,4 +176,9 @@
             screenType = ""
         )
     }
+
+    private companion object {
+        /** Saved-state key of the chosen reason's row. */
+        const val SELECTED_POSITION = "rto_selected_position"
+    }
 }
